The elapsed and total times shown while a recording plays are always formatted as minutes and seconds, so anything an hour or longer wraps: a 1h 1m 40s recording shows "01:40". Long recordings should show hours, and the current and total times should use the same layout.

Every time string the service sends to the UI comes from getTime, which formats the millisecond count with a fixed "mm:ss" pattern in GMT. Treating the count as a date works until the hour field would be needed. At that point the minutes start again from zero and the hour is thrown away. The comment beside it already admits this: 3,700,000 ms gives "01:40". For a recording that long, the total shown when playback starts and the elapsed time shown on position updates past the hour are both wrong. Nothing in the text shows the user that an hour has been lost.

I want to keep the SimpleDateFormat approach and only choose the pattern by length: "H:mm:ss" once the value reaches 60 * 60 * 1000 ms, and "mm:ss" below that. That is smaller than rewriting the formatting as division arithmetic, and it keeps the existing GMT setup. Values below an hour still format exactly as they do today, negative values included. One catch is that the pattern must not be chosen from the elapsed time alone. Otherwise a 1h 1m 40s recording at five minutes would show "05:00" next to a total of "1:01:40", and the layout would jump when the hour is crossed.

So getTime takes the recording length as a second argument and picks the pattern from it. A one-argument form passes the value as its own length, so the total-time calls in the playing and position events keep their current form. Only the current_time call in the position event passes totalTime as the length. With total 3,700,000 and current 300,000, current_time changes from "05:00" to "0:05:00" and total_time from "01:40" to "1:01:40". With a 75,000 ms recording both stay in mm:ss, so "01:15" is unchanged. Because H is hour of day in GMT, the hours would wrap after a day. That is acceptable for voice recordings, and the comment will say so.

The comment in the playing event that promises "mm:ss" and the one in getTime about minutes wrapping both become false and need rewording. A test should cover 75,000 giving "01:15", 3,700,000 giving "1:01:40", and 300,000 measured against a length of 3,700,000 giving "0:05:00". The activity probably puts these strings straight into TextViews, so it needs no change.

@@ -173,11 +173,18 @@
 		mMediaPlayer.stop();
 	}
 	private String getTime(long time) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss",
+		return getTime(time, time);
+	}
+
+	private String getTime(long time, long length) {
+
+		// The pattern follows the recording length, so the current and total times share one
+		// layout: an hour field appears once the recording is an hour or longer.
+		String pattern = length >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern,
 				Locale.getDefault());
-		// Formatting in GMT makes a millisecond count read as elapsed time: 75000 gives "01:15".
-		// Minutes wrap at one hour, so 3,700,000 ms gives "01:40".
+		// Formatting in GMT makes a millisecond count read as elapsed time: 75000 gives "01:15"
+		// and 3,700,000 ms gives "1:01:40". Hours wrap at one day.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
 		String hms = formatter.format(new Date(time)); 
 
@@ -221,7 +228,8 @@
 				message.what = MSG_START;
 
 				data = new Bundle();
-				// getLength is in milliseconds, turned here into "mm:ss" for the UI.
+				// getLength is in milliseconds, turned here into "mm:ss" for the UI, or "H:mm:ss"
+				// for recordings of an hour or more.
 				total_time = getTime(mMediaPlayer.getLength());
 				data.putString("total_time", total_time);
 
@@ -255,7 +263,7 @@
 				// getPosition is 0 to 1, so 0.4 is sent as 40.0, matching the 0–100 scale seekTo
 				// takes.
 				data.putFloat("current", 100 * current);
-				data.putString("current_time", getTime(currentTime));
+				data.putString("current_time", getTime(currentTime, totalTime));
 				data.putString("total_time", getTime(totalTime));
 
 				message.setData(data);
